The map-icon tab tests only cover saving both editors together, a tab count, and an invalid panel blocking the save. Three things a user can plainly do have no cases. They can change only the icon and save. They can edit the icon, switch to another tab and come back. They can edit the icon and then discard from the leave prompt. The tab click is also repeated as a bare coordinate expression in two places, and one of those clicks is not checked. Add cases for these three paths and give the tab click one checked entry point, so a layout change breaks in a single place.

The existing cases reach the sixth tab by calling `screen.mouseClicked(16 + 5 * 112 + 4, 44, 0)` and then reading the private `mapicon$panel` field through `get`. The first test wraps that click in `assertTrue`. The third test calls it bare and throws the result away. If the tab row moved, the third test would go on to `widget(panel, "mapicon.color")` with a panel that may never have been created. It would fail somewhere unrelated instead of at the click.

I want one helper that clicks the tab, asserts the click was taken, and returns the panel. The expression `16 + 5 * 112 + 4` works out to 580 and 44 is a y inside the tab row, so the point is x 580, y 44. I'll keep the arithmetic visible in a named constant rather than folding it to 580. That way the "sixth tab, 112 wide, starting at 16" shape stays readable. Both existing call sites switch to the helper. The first test keeps its assertion, which now lives inside the helper with a message. The third test gains one, which only sharpens it.

The coverage gaps come from how the first test is built. It types '!' into the base name field and then toggles `mapicon.icon_enabled`, so the basic save and the panel save always happen together. Nothing checks that a panel-only change counts as unsaved on its own. Nothing checks that Ctrl+S sends `save_npc` when the base editor has no edits. A mixin that only hooked the panel save into the basic save's path when the base was dirty would pass every current case. It would silently drop icon-only edits, which are probably the common case for this tab.

The second gap is switching tabs. The third test clicks back to tab 0 and checks that `tab` is 0 and that children return. It does this after an invalid edit, and never asks what happened to that edit. If the panel were rebuilt on every visit to the sixth tab, a user who toggled the icon, looked at the name tab and came back would lose the toggle. `unsaved` might also stop reporting it while the panel is hidden.

The third gap is the Discard path. The first test shows that Escape draws the core's leave prompt above the panel, with the Discard button's background colour 0xFF2A333D at (380, 274). It then closes the prompt with a second Escape and never presses Discard. Nothing checks that discarding leaves without sending the icon override.

A second helper records outgoing ops. The first test already wraps `MapIconClient.sender` to watch for `save_npc`, but it records the NPC's basic data at that moment for an ordering check. The new cases only need to know which ops went out. So the helper wraps the current sender, appends each message's `op` string to a list, and forwards the message unchanged. I leave the first test's own wrapper alone, because its ordering assertion depends on reading persistent data inside the callback. Like the first test, the helper does not restore the sender afterwards. Each test probably starts from a fresh client through `ClientServerJoin`, so that matches how the file already treats the field.

The panel-only case opens Mara's editor, opens the panel and clicks the enabled toggle. It asserts that `unsaved(screen)` is true before any base field is touched. It records ops, presses Ctrl+S, and asserts exactly one `save_npc` went out. It asserts that `CoreBridge.override(npc).visibility` is now `NpcIconOverride.Visibility.OFF`, the same value the first test reaches from the same toggle. The server transport is not intercepted, so the reply arrives during the key press, as it does in the first test once `held` is run. The case then asserts that `hasEmbeddedChanges()` and `unsaved` are both false, and that a single Escape closes the screen. That last check mirrors the end of the first test.

Here is the example by value. Today, with a fresh NPC and only the toggle clicked, the suite asserts nothing about the ops. Under the new case the op list after Ctrl+S must hold one `save_npc`, and visibility must read OFF. A regression that skipped the panel when the base was clean would leave the count at 0. It would fail at that assertion instead of passing unnoticed.

The tab-switch case toggles the same widget and then clicks (20, 44). The third test already shows that this click returns to tab 0, so I reuse it and assert `tab` is 0 again. While the panel is hidden, `unsaved` must still be true. Calling the helper again must return the very same `MapIconEditorScreen` instance, checked with `assertSame`, and that panel must still report `hasEmbeddedChanges()`. Sameness is the sharper check. Checking only for embedded changes would also pass if the panel were rebuilt and then re-seeded from some cached state. What the user sees is the same object keeping its state.

The discard case toggles the widget, starts recording, and presses Escape. It then clicks (380, 274), the point the first test uses to locate the Discard button, and asserts the click was taken. After that the screen must be closed, no `save_npc` may appear among the recorded ops, and the NPC must have no `NpcBasicEditorScreen.DATA_KEY` in its persistent data. That last assertion guards against Discard being wired to save the base editor by mistake. The third test uses the same `contains(DATA_KEY)` check to show a held save.

I considered also switching the first test to the op-recording helper. Its callback reads `getStringOr(NpcBasicEditorScreen.DATA_KEY, "")` at send time to prove the basic save has landed before the panel's op leaves. A plain op list cannot show that, so the first test keeps its own wrapper and only its tab click changes.

All new calls already appear in the file in the same form: `widget`, `npc`, `unsaved`, `get`, `screen.mouseClicked`, `keyPressed`, `minecraft.gui.screen()`, `CoreBridge.override`, `JsonParser`, `List` and `ArrayList`. No import is needed. Nothing outside this test class changes. The protocol op name `save_npc` is only read, and no existing assertion is dropped or weakened.

@@ -41,6 +41,24 @@
         return drawn;
     }
 
+    /** The sixth tab in the core's tab row: tabs 112 wide starting at 16, clicked just inside its left edge. */
+    static final int PANEL_TAB_X = 16 + 5 * 112 + 4, PANEL_TAB_Y = 44;
+
+    static MapIconEditorScreen openPanel(NpcBasicEditorScreen screen) throws Exception {
+        assertTrue(screen.mouseClicked(PANEL_TAB_X, PANEL_TAB_Y, 0), "map-icon tab takes the click");
+        return (MapIconEditorScreen) get(screen, "mapicon$panel");
+    }
+
+    static List<String> recordOps() {
+        List<String> ops = new ArrayList<>();
+        var send = MapIconClient.sender;
+        MapIconClient.sender = json -> {
+            ops.add(JsonParser.parseString(json).getAsJsonObject().get("op").getAsString());
+            send.accept(json);
+        };
+        return ops;
+    }
+
     NpcBasicEditorScreen open(int id) {
         NpcBasicEditorScreen screen = new NpcBasicEditorScreen(id);
         minecraft.gui.setScreen(screen);
@@ -64,8 +82,7 @@
         AbstractWidget name = screen.children().stream().map(AbstractWidget.class::cast).findFirst().orElseThrow();
         screen.mouseClicked(name.getX() + 2, name.getY() + 2, 0);
         screen.charTyped('!', 0);
-        assertTrue(screen.mouseClicked(16 + 5 * 112 + 4, 44, 0));
-        MapIconEditorScreen panel = (MapIconEditorScreen) get(screen, "mapicon$panel");
+        MapIconEditorScreen panel = openPanel(screen);
         assertEquals(960, panel.width);
 
         AbstractWidget enabled = widget(panel, "mapicon.icon_enabled");
@@ -109,8 +126,7 @@
     void baseKeepsItsAreaAndAnInvalidPanelHoldsTheWholeSave() throws Exception {
         LivingEntity npc = npc("Mara", 0);
         NpcBasicEditorScreen screen = open(npc.getId());
-        screen.mouseClicked(16 + 5 * 112 + 4, 44, 0);
-        MapIconEditorScreen panel = (MapIconEditorScreen) get(screen, "mapicon$panel");
+        MapIconEditorScreen panel = openPanel(screen);
         AbstractWidget color = widget(panel, "mapicon.color");
         assertTrue(screen.mouseClicked(color.getX() + 2, color.getY() + 2, 0));
         screen.keyPressed(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_MOD_CONTROL);
@@ -123,4 +139,50 @@
         assertEquals(0, get(screen, "tab"));
         assertFalse(screen.children().isEmpty());
     }
+
+    @Test
+    void panelOnlyChangeSavesOnItsOwn() throws Exception {
+        LivingEntity npc = npc("Mara", 0);
+        NpcBasicEditorScreen screen = open(npc.getId());
+        MapIconEditorScreen panel = openPanel(screen);
+        AbstractWidget enabled = widget(panel, "mapicon.icon_enabled");
+        assertTrue(screen.mouseClicked(enabled.getX() + 2, enabled.getY() + 2, 0));
+        assertTrue(unsaved(screen), "a panel edit alone marks the editor unsaved");
+        List<String> ops = recordOps();
+        screen.keyPressed(GLFW.GLFW_KEY_S, 0, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(1L, ops.stream().filter("save_npc"::equals).count(), ops.toString());
+        assertEquals(NpcIconOverride.Visibility.OFF, CoreBridge.override(npc).visibility);
+        assertFalse(panel.hasEmbeddedChanges());
+        assertFalse(unsaved(screen));
+        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(minecraft.gui.screen());
+    }
+
+    @Test
+    void leavingTheTabKeepsThePanelEdit() throws Exception {
+        NpcBasicEditorScreen screen = open(npc("Mara", 0).getId());
+        MapIconEditorScreen panel = openPanel(screen);
+        AbstractWidget enabled = widget(panel, "mapicon.icon_enabled");
+        assertTrue(screen.mouseClicked(enabled.getX() + 2, enabled.getY() + 2, 0));
+        assertTrue(screen.mouseClicked(20, 44, 0));
+        assertEquals(0, get(screen, "tab"));
+        assertTrue(unsaved(screen), "the hidden panel still counts as unsaved");
+        assertSame(panel, openPanel(screen), "back on the tab the same panel returns");
+        assertTrue(panel.hasEmbeddedChanges());
+    }
+
+    @Test
+    void discardDropsThePanelEditUnsent() throws Exception {
+        LivingEntity npc = npc("Mara", 0);
+        NpcBasicEditorScreen screen = open(npc.getId());
+        MapIconEditorScreen panel = openPanel(screen);
+        AbstractWidget enabled = widget(panel, "mapicon.icon_enabled");
+        assertTrue(screen.mouseClicked(enabled.getX() + 2, enabled.getY() + 2, 0));
+        List<String> ops = recordOps();
+        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertTrue(screen.mouseClicked(380, 274, 0), "the core's Discard button takes the click");
+        assertNull(minecraft.gui.screen());
+        assertFalse(ops.contains("save_npc"), ops.toString());
+        assertFalse(npc.getPersistentData().contains(NpcBasicEditorScreen.DATA_KEY), "discard saves nothing");
+    }
 }
